The set-new-password test only tries repeats that differ plainly from the new password: another last letter, or a new password changed after the repeat was typed. If the screen's match became too lenient, taking a repeat that differs only in letter case, or one with an extra character at the end, the test would still pass, and a player could end up with a password they did not mean to set. Cover both near misses, each on a freshly opened screen: the mismatch is shown, the screen stays, and the old password still signs in.

The present test opens the screen with the link's code and submits two mismatches. In the first, the new password is newSecret456!A and the repeat is newSecret456!B. In the second, the repeat is replaced with newSecret456!A and a C is then typed into the first field, so the new password probably reads newSecret456!AC. After each submit it looks for the mismatch text and checks that SetNewPasswordFragment is still current. At the end, ruta still signs in with secret123.

Those pairs catch a screen that has no match check at all, but they say little about how strict the check is. A and B are different letters whatever the case, so a comparison that ignores case still rejects the first pair. The second pair differs in length, with the repeat being the shorter one, so ignoring case changes nothing there either. Nothing here submits a repeat that differs from the new password by case alone.

The other gap is a repeat that runs on past the new password. If the check only asked whether the repeat starts with the new password, newSecret456!B does not start with newSecret456!A, and newSecret456!A does not start with newSecret456!AC. Both existing steps would be held back and the test would stay green. The opposite direction, a repeat that stops short, is already what the C step exercises, so I see no point in a separate case for it.

So I want two inputs. The first is newSecret456!A with the repeat newSecret456!a: a comparison that ignores case calls these equal and lets them through, while an exact one holds them back. The second is newSecret456!A with the repeat newSecret456!AB: a starts-with comparison accepts it and an exact one does not. Under the present lines neither pair is ever typed. With the new cases, either kind of leniency makes a test fail, because the mismatch text is missing or the screen has moved on.

I could append these pairs to the existing test by replacing the repeat and submitting again. The trouble is that the mismatch text is already on the screen after an earlier submit, and I would have to know when the screen clears it to trust the assertion. A separate test for each pair opens its own screen, so a message found there cannot be left over from an earlier pair. A failure also names the near miss that got through, where a long sequence would stop at the first one.

Separate tests need the same opening, submitting and sign-in check, and copying them twice would bury the one line that matters in each case. I therefore move them into three private helpers: openFromLink, submitMismatch and assertOldPasswordStays. The existing test uses them too, with the same inputs, the same resource strings and the same order of steps, so none of its checks is loosened. The assertion that the fragment is still current stays written out in each test, next to the host it asks about.

openFromLink leaves its result type to inference, through an expression body around run. The host's type is not named in this test, and spelling it out would bring in an import just for a private helper. The tests only ever call current() on the result, as they do now. submitMismatch takes the fragment because it needs getString for the button and the message, which keeps the texts tied to the app's resources.

Each new test makes the player ruta again and asks for another reset code. The sign-in check only means something if the account starts from secret123 each time, so the wiring has to begin afresh for every test. It probably does, since the app is started when the test class is constructed and stopped after each test, but this is worth confirming when all three run together. I also expect the screen to use the same mismatch text for every kind of difference; if it has a special text for one of them, the new case will show that at once.

Each new test pins three things: the mismatch text appears after submitting, SetNewPasswordFragment is still current, and ruta can still sign in with the old password. The last matters most, because a screen could show the message and send the new password anyway. The class comment lists which mismatches are covered, so it needs to mention case and the extra character as well. No import changes, because the helpers and the new cases use only what the test already calls.

@@ -30,7 +30,8 @@
 /**
  * Set a new password from the reset link: SetNewPasswordFragment in the sign-in graph with
  * the link's code, as ResetPasswordBottomSheet starts it. A repeat that does not match the new
- * password, also after the new password changes, is shown and held back: the old password stays
+ * password, also by case alone, by an extra character or after the new password changes, is shown
+ * and held back: the old password stays
  * (the match itself runs in SetNewPasswordDeeplinkJobTest).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -51,31 +52,63 @@
         idle()
     }
 
-    @Test
-    fun aRepeatThatDoesNotMatchIsShownAndHeldBack() {
+    /** The screen as the reset link opens it, for a player who asked for the link. */
+    private fun openFromLink() = run {
         AuthTestWiring.player("ruta")
         runBlocking { app<RecoveryRepository>().api.requestPasswordReset("ruta@example.com") }
         val code = ApiServer.lastCode("ruta@example.com")!!
-        val host = AuthTestWiring.showInSignIn(R.id.setNewPasswordFragment, bundleOf("setNewPasswordArgs" to SetNewPasswordArgs(code)))
+        AuthTestWiring.showInSignIn(R.id.setNewPasswordFragment, bundleOf("setNewPasswordArgs" to SetNewPasswordArgs(code)))
+    }
+
+    /** Submits a repeat that does not match: the screen must say so. */
+    private fun submitMismatch(screen: SetNewPasswordFragment) {
+        compose.onNodeWithText(screen.getString(R.string.set_new_password_submit)).performScrollTo().performClick()
+        idle()
+        compose.onNodeWithText(screen.getString(R.string.set_new_password_register_need_match_confirmpassword)).assertExists()
+    }
+
+    private fun assertOldPasswordStays() {
+        val login = app<LoginInteractor>()
+        assertEquals(LoginInteractor.LoginResult.Success, runBlocking { login.login(LoginData("ruta", "secret123"), false) })
+    }
+
+    @Test
+    fun aRepeatThatDoesNotMatchIsShownAndHeldBack() {
+        val host = openFromLink()
         val screen = host.current() as SetNewPasswordFragment
 
         type(0, "newSecret456!A")
         type(1, "newSecret456!B")
-        compose.onNodeWithText(screen.getString(R.string.set_new_password_submit)).performScrollTo().performClick()
-        idle()
         // The repeat does not match: the screen says so and stays.
-        compose.onNodeWithText(screen.getString(R.string.set_new_password_register_need_match_confirmpassword)).assertExists()
+        submitMismatch(screen)
         assertTrue(host.current() is SetNewPasswordFragment)
 
         // Made to match, the repeat no longer does once the new password is changed after it.
         compose.onAllNodes(hasSetTextAction())[1].performTextReplacement("newSecret456!A")
         type(0, "C")
-        compose.onNodeWithText(screen.getString(R.string.set_new_password_submit)).performScrollTo().performClick()
-        idle()
-        compose.onNodeWithText(screen.getString(R.string.set_new_password_register_need_match_confirmpassword)).assertExists()
+        submitMismatch(screen)
         assertTrue(host.current() is SetNewPasswordFragment)
 
-        val login = app<LoginInteractor>()
-        assertEquals(LoginInteractor.LoginResult.Success, runBlocking { login.login(LoginData("ruta", "secret123"), false) })
+        assertOldPasswordStays()
+    }
+
+    @Test
+    fun aRepeatInAnotherCaseIsHeldBack() {
+        val host = openFromLink()
+        type(0, "newSecret456!A")
+        type(1, "newSecret456!a")
+        submitMismatch(host.current() as SetNewPasswordFragment)
+        assertTrue(host.current() is SetNewPasswordFragment)
+        assertOldPasswordStays()
+    }
+
+    @Test
+    fun aRepeatWithAnExtraCharacterIsHeldBack() {
+        val host = openFromLink()
+        type(0, "newSecret456!A")
+        type(1, "newSecret456!AB")
+        submitMismatch(host.current() as SetNewPasswordFragment)
+        assertTrue(host.current() is SetNewPasswordFragment)
+        assertOldPasswordStays()
     }
 }
